Reading or changing a single property means building SQL by hand today. A caller has to write a full SELECT that names all five columns just to read one value. To change a value it has to write its own UPDATE statement, or else call insert, which always adds a new row even when that key already exists for the exam and sub-exam code. The table holds key/value pairs, so callers want to do two things directly with an exam code, a sub-exam code and a key. They want to read one value, with a fallback when it is missing. They want to set one value, overwriting it if present and creating it if not.

The class is a thin layer over the Property table. Each row has an id, an exam code, a sub-exam code, a key and a value. The only way to read is `getPropertys(sql)`. It runs whatever query it gets and maps each row by looking up the columns `s1_Id` through `s5_propValue` by name. Writes go through `insertProperty`, which calls `insert` for any non-empty model, or through `update`/`deletePropertysBy`, which run raw statements. PropertyOp works this way: it assembles SQL strings, reads with `getPropertys`, inserts with `insertProperty` and changes values through `update(sqlUpdate)`.

That makes the most common operation on a key/value table awkward. Reading one value means writing a SELECT that names every column, because `getPropertys` fails through its catch if one is missing. Then the caller has to dig the value out of the first model in a list. Setting a value is worse. `insertProperty` has no notion of "this key already exists", so calling it twice for exam "E01", sub-exam "S1" and key "lastPage" leaves two rows. Any later SELECT for that key returns both. Callers avoid this by first querying and then choosing between `update` with a hand-built statement and `insertProperty`. That logic belongs in this class, not in every caller.

I want two methods keyed by exam code, sub-exam code and key. `getPropValue` returns the stored string, or a caller-supplied default when nothing matches. `setPropValue` overwrites the value of the matching rows, or inserts a new row when none match. It returns whether something was written, matching the boolean that `insertProperty` already returns. Both use `SQLiteDatabase.query`, `update` and `insert` with `?` placeholders and selection arguments, not string concatenation. The exam code or key can then hold any text without the caller escaping it.

The WHERE clause is the same for both: `s2_ExamCode=? AND s3_SubExamCode=? AND s4_propKey=?`. I keep it in one private static final string next to the fields, so the read and the write cannot drift apart. Its argument array is always built in that same order of exam code, sub-exam code and key.

I considered an overload of `getPropertys` that takes selection arguments. That would still make callers write the whole SELECT with all five columns, and it does nothing for the write side. I also considered changing `insertProperty` so it updates when the key exists. PropertyOp relies on the current behaviour of that method, and some caller may deliberately store several rows under one key. So `insertProperty` stays exactly as it is. I only extend its javadoc to say it always adds a row and to point to the new setter.

Duplicate rows already in the table are an edge case. Suppose earlier `insertProperty` calls left key "lastPage" with value "3" at id 4 and value "7" at id 9. With the new code, `getPropValue("E01", "S1", "lastPage", null)` orders by `s1_Id DESC` with a limit of "1", so it returns "7", the most recently inserted row. If `setPropValue` is then called with "15", the `update` matches both rows and sets both to "15", returning 2 rows changed and therefore true. After that, any query for the key agrees on one value. The duplicates are not deleted. Removing rows is a larger decision than setting a value.

The normal flow on an empty table: `setPropValue("E01", "S1", "lastPage", "12")` runs the update, which affects 0 rows. It then adds the exam code, sub-exam code and key to the same ContentValues and inserts one row, returning true if `insert` does not give -1. A second call with "15" updates that one row and returns true without inserting. `getPropValue` then yields "15". Under the present code, the same two steps through `insertProperty` produce two rows, "12" and "15", and a SELECT returns both.

Nulls need explicit handling. Android's binding of string selection arguments rejects null values with an IllegalArgumentException. Also, `s3_SubExamCode=?` can never match a NULL column anyway. Rather than let that surface as a stack trace, both methods check the three identifying arguments first. They log with `Log.e` in the same style as the empty-model check in `insertProperty`, then return the default or false. A null `propValue` in the setter is allowed: `ContentValues.put` stores it as NULL. Reading such a row returns null, not the default. The default applies only when no row matches, which I state in the javadoc.

Both methods keep the class's error style. Exceptions are caught and printed, so the caller gets the default or false. In the reader, the cursor is closed in a finally block so an exception cannot leak it. The setter logs the written key and value under `ConfigConst.isDebug`, as the insert does. Writes go through `myDataBase`, which is the handle from `getReadableDatabase`. Inserts and raw statements already use it, so a plain `update` there is no new assumption. I adjust the constructor comment so it still lists everything that goes through that handle.

The file header promises query, insert, delete and raw-SQL update access. It also says failures leave an empty list, false or no change. With a reader that falls back to a supplied default, that sentence would become incomplete. So I extend it to mention keyed reads and writes and the default value.

Nothing callers do today changes. `getPropertys`, `insertProperty`, `update`, `deletePropertysBy` and `closeSQLite` keep their signatures and bodies, and the table layout and column names stay the same. PropertyOp can switch to the new methods later, but it does not have to.

A test should pin down several behaviours. Set-then-get returns the set value. A second set overwrites and leaves the row count for that key at one. A get for a missing key returns the supplied default. A null exam code, sub-exam code or key makes the setter return false and the getter return the default, with no row written. When two rows already share a key, the getter returns the one with the higher `s1_Id`. After a set, both rows carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Gives query, insert, delete and raw-SQL update access to the Property table, whose rows hold a
- * key/value string pair per exam and sub-exam code. The constructor always opens its own handle
+ * key/value string pair per exam and sub-exam code. A single value can also be read or set by its
+ * exam code, sub-exam code and key without writing SQL. The constructor always opens its own handle
  * through SQLiteDbHelper, so each instance should end with closeSQLite(). Each method catches and
- * prints its own errors, leaving an empty list, false or no change for the caller.
+ * prints its own errors, leaving an empty list, the default value, false or no change for the caller.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -27,11 +28,14 @@
 	private SQLiteDbHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase myDataBase;
+
+	// Matches the rows of one key; arguments are examCode, subExamCode, propKey in that order.
+	private static final String KEY_SELECTION = "s2_ExamCode=? AND s3_SubExamCode=? AND s4_propKey=?";
 	
 	public PropertyCoreData(Context context) {
 		this.context = context;
 		this.dbHelper = new SQLiteDbHelper(context);
-		// A readable handle is the only one kept; inserts and raw SQL also go through it.
+		// A readable handle is the only one kept; inserts, value updates and raw SQL also go through it.
 		this.myDataBase = dbHelper.getReadableDatabase();
 	}
 
@@ -68,7 +72,33 @@
 	}
 	
 	/**
+	 * 按考试编码、子考试编码和属性键查询属性值,没有匹配记录时返回 defValue
+	 * (同键有多条记录时取 s1_Id 最大的一条)
+	 */
+	public String getPropValue(String examCode, String subExamCode, String propKey, String defValue){
+		if (examCode == null || subExamCode == null || propKey == null) {
+			Log.e("PropertyCoreData", "=====PropertyCoreData->getPropValue 查询失败,参数 examCode/subExamCode/propKey 不能为 null");
+			return defValue;
+		}
+		String value = defValue;
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.query("Property", new String[]{"s5_propValue"}, KEY_SELECTION,
+					new String[]{examCode, subExamCode, propKey}, null, null, "s1_Id DESC", "1");
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return value;
+	}
+
+	/**
 	 * 插入一条property数据到Property表
+	 * (总是新增一行,即使同键记录已存在;需要覆盖时使用 setPropValue)
 	 */
 	public boolean insertProperty(PropertyModel propertyModel){
 		// An empty model is rejected before any ContentValues are built, and nothing is written.
@@ -94,6 +124,35 @@
 	}
 	
 	/**
+	 * 设置属性值:已有同键记录时更新其值,否则插入一条新记录
+	 */
+	public boolean setPropValue(String examCode, String subExamCode, String propKey, String propValue){
+		if (examCode == null || subExamCode == null || propKey == null) {
+			Log.e("PropertyCoreData", "=====PropertyCoreData->setPropValue 保存数据失败,参数 examCode/subExamCode/propKey 不能为 null");
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("s5_propValue", propValue);
+
+		boolean isSaved = false;
+		try {
+			int rows = myDataBase.update("Property", values, KEY_SELECTION, new String[]{examCode, subExamCode, propKey});
+			if (rows > 0) {
+				isSaved = true;
+			} else {
+				values.put("s2_ExamCode", examCode);
+				values.put("s3_SubExamCode", subExamCode);
+				values.put("s4_propKey", propKey);
+				isSaved = myDataBase.insert("Property", null, values) != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(ConfigConst.isDebug) Log.i("PropertyCoreData", "=====设置Property表属性值:" + propKey + "=" + propValue);
+		return isSaved;
+	}
+
+	/**
 	 * 通过 sql 语句删除 property
 	 */
 	public void deletePropertysBy(String sql){
